The garden tests set everything up around a space that holds a single plant, so they cannot tell "the chosen plant changed" from "everything changed". Please cover gardens with more than one plant:

- deleting one plant leaves its neighbour in the space and in the garden
- deleting a space leaves another space's plant alone
- a note belongs only to the plant it was written for

Also cover editing a stored note's photos, where one is taken out and another added. The existing scenarios should keep all their checks, and the shared identification and note-writing steps should be written only once.

The starting point of most garden scenarios is aSpaceWithAPlant. It identifies one plant, creates the space "Desk", adds the plant and waits until the first stored space holds exactly one. aGardenPlant then taps row 0, which its own comment calls the space's only plant. Everything built on these two helpers therefore runs in a garden of one.

That is a real blind spot. With one plant in the space, a delete that removes the chosen plant and a delete that removes every plant of the space leave the same stored state. Both end with zero plants. The same goes for a notes query that forgets its plant filter: with one plant, the unfiltered answer and the filtered one are equal.

The cure is a second plant, and the file already knows how to get one. The long spaces scenario opens the space's add menu, taps the selector's create option, runs IdentifyActivity with a picked photo and builds PlantDetailActivity from the result, after which the space holds two. I want that sequence as a helper, because copying it into each new test would mean about a dozen delicate lines repeated every time.

So identifyInto takes the main screen, the spaces page and a row position. It keeps the two checks that sit in the sequence today: the action extra is 110, and the result intent carries "location". Having them in the helper means every test that adds a second plant makes them too, and the long scenario loses nothing by calling it with position 0.

The gallery step inside it also appears in the diagnosis test, differing only in the photo: one uses photo(90), the other photo() with no width. I pass the photo in as a Uri, so each caller keeps the image it uses now. That is the only new import.

For the setup I prefer a count over a separate two-plant helper. aSpaceWithPlants(1) does what the present method does, because the loop starts at 2 and never runs. With aSpaceWithPlants(2) it runs once, identifies into row 0 and waits for a size of 2. aSpaceWithAPlant stays as the name for the common case, so its callers read as before. The order matters: addIdentifiedPlant takes the selector's row 0 as the one plant not yet in the garden, so the fresh identification has to come after it.

The deletion test must know which plant it deletes. I do not want to assume that the stored order matches the order on the screen, so it opens row 0 first and reads the id from that screen's gardenPlant. It then splits the two stored plants by that id. After the delete is confirmed, the one left in the database must be the other plant, its identified plant must still have the inGarden flag, and the deleted one's must not. The list on the screen has to come down to one row as well.

This rests on the two identifications leaving two separate identified plants. That is probably so, since the long scenario already counts two garden plants after the same steps. If they shared one row, the two inGarden checks would contradict each other and the test would fail at once, which is a clear enough signal.

For spaces, I put one plant in "Sunny balcony" and a fresh one in "Kitchen window", using row 1 for the second. Besides preparing the delete, this pins down that the identified plant goes to the space whose menu was used: the balcony must still hold one when the kitchen reaches one. Deleting row 0 must then leave the kitchen with its own space id and its own plant id. A delete that ignored the space would leave the kitchen with zero plants and fail the size check.

On the notes side, the loop in the existing test opens the note screen, sets the text, fills the slots, finishes and waits for the record. I move that into addNote, with the same slots and the same widths, 50 for the first photo and 60 for the second. It still requires the screen to be finishing straight after the tap. It hands back the stored record, which the new tests need and the loop can ignore. The counts and the record type check after the loop stay where they are.

The notes list is reached in two ways today: one test instantiates page 0 directly, the other first moves the pager there and idles. I settle on the second, with a wait for the adapter in front, because a test may now ask for the list of a screen it has only just opened. Moving to page 0 when the pager is already there changes nothing that is checked.

The ownership test opens both plants of the space, writes a note with one photo on the first and waits until that plant's list shows it. Only then does it check that no record of the other plant carries the text and that the other list does not show it. Waiting for the positive first is important, since a negative check made too early would pass for the wrong reason.

Editing photos needs its own case because slots shift. Say a stored note has the paths [a, b]. Removing the first leaves b in slot one and slot two free, so a photo added there, c, must give [b, c]. An editor that wrote back the old list would store [a, b], and one that appended without removing would store [a, b, c]; both fail the comparison. The test waits for the text and for the second remove icon to be shown before it taps anything, as the editor loads its note asynchronously. It finds the record by id and checks that the number of records is unchanged, so saving as a new note would fail too.

I leave two things alone. Moving one plant out of a pair would be a natural neighbour, but it needs the selector's create flow as another helper and can come separately. I also do not assert what happens to a deleted plant's notes, because the expected behaviour there still has to be settled. The opening comment, which says how the helpers build on each other, has to follow the new chain.

@@ -3,8 +3,9 @@
  * through IdentifyJobTest's flow. Each step taps a view, takes the intent the current screen
  * started, and builds the next activity from it with Robolectric. Results are checked two ways: in
  * the Room database, by awaiting DAO suspend calls and flows, and in text read from laid-out
- * views. The helpers build on each other: aGardenPlant opens the plant from aSpaceWithAPlant,
- * which uses spacesOf, createSpace and addIdentifiedPlant. The database handle is fetched again
+ * views. The helpers build on each other: aGardenPlant opens the plant from aSpaceWithAPlant, which
+ * is aSpaceWithPlants for one plant; that uses spacesOf, createSpace and addIdentifiedPlant, and
+ * identifyInto for every further plant. The database handle is fetched again
  * before every test.
  */
 package plant.master;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -202,8 +204,39 @@
         row(selector.requireView().findViewById(R.id.locationsRecyclerView), 0).performClick();
     }
 
+    /** Picks the photo through the identify screen's gallery button; the result screen's intent. */
+    private static Intent resultOf(IdentifyActivity identify, Uri photo) throws Exception {
+        identify.findViewById(R.id.galleryButton).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(identify).getNextStartedActivityForResult();
+        shadowOf(identify).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        return IdentifyJobTest.resultScreen(identify);
+    }
+
+    /** Identifies a new plant from the space row's "add plant" menu, for that space. */
+    private static void identifyInto(MainActivity main, SpacesFragment spaces, int position) throws Exception {
+        spaceMenu(spaces, position, R.id.menuAddPlant);
+        Fragment selector = spaces.getChildFragmentManager().findFragmentByTag("AddPlantSelectorFragment");
+        // The selector's create option starts IdentifyActivity with 110 under "action", a value
+        // checked as it stands.
+        selector.requireView().findViewById(R.id.createLayout).performClick();
+        Intent open = opened(main, IdentifyActivity.class);
+        assertEquals(110, open.getIntExtra("action", -1));
+        IdentifyActivity identify = Robolectric.buildActivity(IdentifyActivity.class, open).setup().get();
+        Intent result = resultOf(identify, IdentifyJobTest.photo());
+        // The result screen's intent carries the target space under "location".
+        assertTrue(result.hasExtra("location"));
+        // Building PlantDetailActivity from that intent is what stores the plant in the space; the
+        // save is asynchronous, so callers wait for the space's plant count.
+        Robolectric.buildActivity(PlantDetailActivity.class, result).setup();
+    }
+
     /** From the app's start: a plant identified and put in a new space; the space's screen. */
     private SpaceDetailActivity aSpaceWithAPlant() throws Exception {
+        return aSpaceWithPlants(1);
+    }
+
+    /** From the app's start: a new space holding that many plants, at least one; the space's screen. */
+    private SpaceDetailActivity aSpaceWithPlants(int count) throws Exception {
         // Leaves one identified plant in the database; MainActivity is then built fresh so its
         // spaces page loads from that state.
         IdentifyJobTest.identifyFrom(R.id.tx_index, R.id.llIdentify);
@@ -212,17 +245,27 @@
         createSpace(main, spaces, "Desk");
         addIdentifiedPlant(spaces);
         // The add runs asynchronously, so the test waits until the stored first space holds
-        // exactly one plant before opening that space's screen.
+        // exactly one plant. Any further plant comes from a fresh identification, one at a time.
         waitFor(() -> spaces().get(0).getPlants().size() == 1);
+        for (int held = 2; held <= count; held++) {
+            int expected = held;
+            identifyInto(main, spaces, 0);
+            waitFor(() -> spaces().get(0).getPlants().size() == expected);
+        }
         row(spaces.requireView().findViewById(R.id.recyclerView), 0).performClick();
         return Robolectric.buildActivity(SpaceDetailActivity.class, opened(main, SpaceDetailActivity.class)).setup().get();
     }
 
     /** The garden plant's screen, opened from its space's screen. */
     private GardenDetailActivity aGardenPlant() throws Exception {
-        SpaceDetailActivity space = aSpaceWithAPlant();
-        // Row 0 is the space's only plant; tapping it starts GardenDetailActivity.
-        row(space.findViewById(R.id.itemList), 0).performClick();
+        // Row 0 is the space's only plant.
+        return plantScreen(aSpaceWithAPlant(), 0);
+    }
+
+    /** The screen of the plant at that row of the space's screen. */
+    private static GardenDetailActivity plantScreen(SpaceDetailActivity space, int position) throws InterruptedException {
+        // Tapping the row starts GardenDetailActivity.
+        row(space.findViewById(R.id.itemList), position).performClick();
         return Robolectric.buildActivity(GardenDetailActivity.class, opened(space, GardenDetailActivity.class)).setup().get();
     }
 
@@ -302,6 +345,27 @@
     }
 
     @Test
+    public void onlyTheChosenPlantOfASpaceIsDeleted() throws Exception {
+        SpaceDetailActivity desk = aSpaceWithPlants(2);
+        // The id behind row 0 is read from that plant's own screen, so the test does not assume
+        // that the stored order is the order shown.
+        long chosen = plantScreen(desk, 0).gardenPlant.getId();
+        List<GardenPlant> both = spaces().get(0).getPlants();
+        GardenPlant gone = both.stream().filter(p -> p.getId() == chosen).findFirst().get();
+        GardenPlant kept = both.stream().filter(p -> p.getId() != chosen).findFirst().get();
+
+        plantMenu(desk, R.id.menuDelete);
+        desk.getSupportFragmentManager().findFragmentByTag("DeleteConfirmFragment").requireView().findViewById(R.id.deleteTextView).performClick();
+        waitFor(() -> spaces().get(0).getPlants().size() == 1);
+        assertEquals(kept.getId(), spaces().get(0).getPlants().get(0).getId());
+        // Only the deleted plant's identified plant leaves the garden.
+        assertFalse(plant(gone.getPlantInfoId()).getInGarden());
+        assertTrue(plant(kept.getPlantInfoId()).getInGarden());
+        RecyclerView list = desk.findViewById(R.id.itemList);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void aGardenPlantsSettingsAreSaved() throws Exception {
         GardenDetailActivity detail = aGardenPlant();
         // The garden plant id is read from the detail screen's gardenPlant field and used for
@@ -402,6 +466,39 @@
         }
     }
 
+    /** Writes a note from the plant's screen, with one or two camera photos; the stored record. */
+    private GardenPlantRecord addNote(GardenDetailActivity detail, String text, int photos) throws Exception {
+        detail.findViewById(R.id.addButton).performClick();
+        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class, opened(detail, AddNoteActivity.class)).setup().get();
+        ((TextView) add.findViewById(R.id.editNoteView)).setText(text);
+        // Photo slots are filled in order: the first photo goes to addImageView, the second to
+        // addImageView2.
+        int[] slots = {R.id.addImageView, R.id.addImageView2};
+        for (int slot = 0; slot < photos; slot++) {
+            add.findViewById(slots[slot]).performClick();
+            // Widths 50 then 60 give each photo of a note its own image.
+            photoFromTheCamera(add, shadowOf(add).getNextStartedActivityForResult(), 50 + slot * 10);
+        }
+        add.findViewById(R.id.finishBtn).performClick();
+        // Tapping finish is expected to finish the screen synchronously, while the save is
+        // waited for in the database afterwards.
+        assertTrue(add.isFinishing());
+        long id = detail.gardenPlant.getId();
+        waitFor(() -> records(id).stream().anyMatch(r -> text.equals(r.getTextContent())));
+        return records(id).stream().filter(r -> text.equals(r.getTextContent())).findFirst().get();
+    }
+
+    /** The list in the plant screen's notes tab, which is page 0 of its pager. */
+    private static RecyclerView notesOf(GardenDetailActivity detail) throws InterruptedException {
+        ViewPager tabs = detail.findViewById(R.id.viewPager);
+        waitFor(() -> tabs.getAdapter() != null);
+        tabs.setCurrentItem(0);
+        idle();
+        // instantiateItem is used to reach the page's fragment.
+        GardenNoteFragment notes = (GardenNoteFragment) tabs.getAdapter().instantiateItem(tabs, 0);
+        return notes.requireView().findViewById(R.id.notesRecyclerView);
+    }
+
     /** The notes list's row that shows this text: its menu's item tapped. */
     private static void noteMenu(RecyclerView notes, String text, int item) throws InterruptedException {
         // Waits until some laid-out row shows the text, then scans each row for it.
@@ -434,22 +531,7 @@
         // first note gets two, the second one.
         String[][] notes = {{"New leaf unfolding", "2"}, {"Repotted today", "1"}};
         for (String[] note : notes) {
-            detail.findViewById(R.id.addButton).performClick();
-            AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class, opened(detail, AddNoteActivity.class)).setup().get();
-            ((TextView) add.findViewById(R.id.editNoteView)).setText(note[0]);
-            // Photo slots are filled in order: the first photo goes to addImageView, the second to
-            // addImageView2.
-            int[] slots = {R.id.addImageView, R.id.addImageView2};
-            for (int slot = 0; slot < Integer.parseInt(note[1]); slot++) {
-                add.findViewById(slots[slot]).performClick();
-                // Widths 50 then 60 give each photo of a note its own image.
-                photoFromTheCamera(add, shadowOf(add).getNextStartedActivityForResult(), 50 + slot * 10);
-            }
-            add.findViewById(R.id.finishBtn).performClick();
-            // Tapping finish is expected to finish the screen synchronously, while the save is
-            // waited for in the database afterwards.
-            assertTrue(add.isFinishing());
-            waitFor(() -> records(id).stream().anyMatch(r -> note[0].equals(r.getTextContent())));
+            addNote(detail, note[0], Integer.parseInt(note[1]));
         }
         List<GardenPlantRecord> saved = records(id);
         assertEquals(before + 2, saved.size());
@@ -459,10 +541,7 @@
         assertEquals(GardenRecordType.TEXT_IMAGE, first.getRecordType());
 
         // the notes tab lists them; the first is edited
-        ViewPager tabs = detail.findViewById(R.id.viewPager);
-        // instantiateItem is used to reach the notes fragment at page 0 of the detail pager.
-        GardenNoteFragment shown = (GardenNoteFragment) tabs.getAdapter().instantiateItem(tabs, 0);
-        RecyclerView list = shown.requireView().findViewById(R.id.notesRecyclerView);
+        RecyclerView list = notesOf(detail);
         noteMenu(list, notes[0][0], R.id.fl_edit);
         Intent edit = opened(detail, AddNoteActivity.class);
         // Editing starts AddNoteActivity with the record's id under "recordId"; the -1 default
@@ -491,6 +570,44 @@
     }
 
     @Test
+    public void aStoredNotesPhotosAreChangedByEditingIt() throws Exception {
+        GardenDetailActivity detail = aGardenPlant();
+        long id = detail.gardenPlant.getId();
+        GardenPlantRecord note = addNote(detail, "Two photos of the leaf", 2);
+        int stored = records(id).size();
+
+        noteMenu(notesOf(detail), "Two photos of the leaf", R.id.fl_edit);
+        AddNoteActivity editing = Robolectric.buildActivity(AddNoteActivity.class, opened(detail, AddNoteActivity.class)).setup().get();
+        // The editor loads the note asynchronously; both its text and its second photo must be
+        // there before a photo is removed.
+        TextView text = editing.findViewById(R.id.editNoteView);
+        waitFor(() -> "Two photos of the leaf".equals(text.getText().toString()) && editing.findViewById(R.id.removeIcon2).isShown());
+        // The second photo moves up to the first slot, which frees the second for a new one.
+        editing.findViewById(R.id.removeIcon1).performClick();
+        editing.findViewById(R.id.addImageView2).performClick();
+        String added = photoFromTheCamera(editing, shadowOf(editing).getNextStartedActivityForResult(), 80);
+        editing.findViewById(R.id.finishBtn).performClick();
+
+        List<String> expected = List.of(note.getImagePaths().get(1), added);
+        waitFor(() -> expected.equals(records(id).stream().filter(r -> r.getId() == note.getId()).findFirst().get().getImagePaths()));
+        // The same record was updated; no new one was made.
+        assertEquals(stored, records(id).size());
+    }
+
+    @Test
+    public void aNoteStaysWithThePlantItWasWrittenFor() throws Exception {
+        SpaceDetailActivity desk = aSpaceWithPlants(2);
+        GardenDetailActivity noted = plantScreen(desk, 0);
+        GardenDetailActivity other = plantScreen(desk, 1);
+        addNote(noted, "Moved closer to the window", 1);
+        // The note is first seen where it belongs, so that its absence elsewhere means something.
+        RecyclerView list = notesOf(noted);
+        waitFor(() -> shownIn(list).contains("Moved closer to the window"));
+        assertTrue(records(other.gardenPlant.getId()).stream().noneMatch(r -> "Moved closer to the window".equals(r.getTextContent())));
+        assertFalse(shownIn(notesOf(other)).contains("Moved closer to the window"));
+    }
+
+    @Test
     public void aGardenPlantsDiagnosisIsInItsNotesAndOpensFromThere() throws Exception {
         GardenDetailActivity detail = aGardenPlant();
         ViewPager tabs = detail.findViewById(R.id.viewPager);
@@ -502,18 +619,13 @@
         // flow with a width-90 photo.
         care.requireView().findViewById(R.id.btnDiagnosis).performClick();
         IdentifyActivity identify = Robolectric.buildActivity(IdentifyActivity.class, opened(detail, IdentifyActivity.class)).setup().get();
-        identify.findViewById(R.id.galleryButton).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(identify).getNextStartedActivityForResult();
-        shadowOf(identify).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(IdentifyJobTest.photo(90)));
-        IdentifyJobTest.resultScreen(identify);
+        resultOf(identify, IdentifyJobTest.photo(90));
         // The diagnosis is saved asynchronously as a DIAGNOSIS_LINK record on this garden plant.
         waitFor(() -> records(detail.gardenPlant.getId()).stream().anyMatch(r -> r.getRecordType() == GardenRecordType.DIAGNOSIS_LINK));
         // the record links the garden's own copy of the diagnosis
         long diagnosis = records(detail.gardenPlant.getId()).stream().filter(r -> r.getRecordType() == GardenRecordType.DIAGNOSIS_LINK).findFirst().get().getDiagnosisInfoId();
 
-        tabs.setCurrentItem(0);
-        idle();
-        RecyclerView notes = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 0)).requireView().findViewById(R.id.notesRecyclerView);
+        RecyclerView notes = notesOf(detail);
         // -1 means no link row found yet. The loop idles the main looper and rescans until a row
         // with view type 3 appears or 10,000 ms pass; the last such row wins.
         int link = -1;
@@ -571,6 +683,38 @@
     }
 
     @Test
+    public void deletingASpaceLeavesTheOtherSpacesPlant() throws Exception {
+        long known = IdentifyJobTest.identifyFrom(R.id.tx_index, R.id.llIdentify).getLongExtra("plantId", -1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SpacesFragment spaces = spacesOf(main);
+        createSpace(main, spaces, "Sunny balcony");
+        addIdentifiedPlant(spaces);
+        waitFor(() -> spaces().get(0).getPlants().size() == 1);
+        // The fresh identification starts from the second space's menu and must end up there, not
+        // in the first space.
+        SpaceWithPlants kitchen = createSpace(main, spaces, "Kitchen window");
+        identifyInto(main, spaces, 1);
+        waitFor(() -> spaces().get(1).getPlants().size() == 1);
+        assertEquals(1, spaces().get(0).getPlants().size());
+        GardenPlant kept = spaces().get(1).getPlants().get(0);
+
+        spaceMenu(spaces, 0, R.id.menuDelete);
+        Fragment confirm = spaces.getChildFragmentManager().findFragmentByTag("DeleteConfirmFragment");
+        confirm.requireView().findViewById(R.id.deleteTextView).performClick();
+        waitFor(() -> spaces().size() == 1);
+        SpaceWithPlants left = spaces().get(0);
+        assertEquals(kitchen.getSpace().getId(), left.getSpace().getId());
+        assertEquals(1, left.getPlants().size());
+        assertEquals(kept.getId(), left.getPlants().get(0).getId());
+        // Only the deleted space's plant is out of the garden again.
+        assertFalse(plant(known).getInGarden());
+        assertTrue(plant(kept.getPlantInfoId()).getInGarden());
+        RecyclerView list = spaces.requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> !shownIn(list).contains("Sunny balcony") && shownIn(list).contains("Kitchen window")
+                && shownIn(list).contains(main.getString(R.string.plant_count, 1)));
+    }
+
+    @Test
     public void spacesAreCreatedFilledMovedAndDeleted() throws Exception {
         // The identification's result intent carries the identified plant's id under "plantId".
         Intent identified = IdentifyJobTest.identifyFrom(R.id.tx_index, R.id.llIdentify);
@@ -591,23 +735,7 @@
         assertTrue(plant(known).getInGarden());
 
         // add one from a fresh identification
-        spaceMenu(spaces, 0, R.id.menuAddPlant);
-        Fragment selector = spaces.getChildFragmentManager().findFragmentByTag("AddPlantSelectorFragment");
-        // The selector's create option starts IdentifyActivity with 110 under "action", a value
-        // checked as it stands.
-        selector.requireView().findViewById(R.id.createLayout).performClick();
-        Intent open = opened(main, IdentifyActivity.class);
-        assertEquals(110, open.getIntExtra("action", -1));
-        IdentifyActivity identify = Robolectric.buildActivity(IdentifyActivity.class, open).setup().get();
-        identify.findViewById(R.id.galleryButton).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(identify).getNextStartedActivityForResult();
-        shadowOf(identify).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(IdentifyJobTest.photo()));
-        Intent result = IdentifyJobTest.resultScreen(identify);
-        // The result screen's intent carries the target space under "location".
-        assertTrue(result.hasExtra("location"));
-        // Building PlantDetailActivity from that intent is what stores the plant in the space, so
-        // the test waits for two plants next.
-        Robolectric.buildActivity(PlantDetailActivity.class, result).setup(); // the result screen saves it in the space
+        identifyInto(main, spaces, 0);
         waitFor(() -> spaces().get(0).getPlants().size() == 2);
         waitFor(() -> shownIn(list).contains(main.getString(R.string.plant_count, 2)));
 
